When a failure popup is requested while another one is still on screen, the request is silently thrown away, and so is its callback. The user never learns about the second failure, and a caller that relies on the callback to continue never does. Popups requested in the meantime should appear one after another, in the order they were asked for, each for its full time and with its callback run afterwards. The same text requested again for the same screen without a callback need not appear twice, and popups still waiting when their screen closes should be discarded.

The cause sits in one line. After the view has been prepared, showDialog checks whether the static alertDialog is non-null and showing, and if so it returns. Nothing about the refused call is kept: not the title, not the message, and not the Runnable. The method returns void and logs nothing on this path, so the caller cannot tell that its popup was refused. The class comment even states the loss openly: the call is dropped, callback included.

For a popup that only informs, losing it is bad enough, because the user sees one failure and believes it is the only one. The callback makes it worse. A caller passes a Runnable because something has to follow the popup, and that step simply never happens if another failure appeared a moment earlier. Whether it runs depends on timing the caller does not control.

Two simpler routes suggest themselves. One is to run the callback immediately when the popup is refused, but then the follow-up step happens before the user has seen any explanation, and the message is still lost. The other is to dismiss the current popup and show the new one, which cuts the first message short and has to decide what becomes of the first callback. Keeping the requests and showing them in turn is the only option that preserves both messages and both callbacks, so I go for a first-in, first-out queue.

The existing method body already does the building and showing well, so I leave it nearly whole and turn it into a private step that receives the same five values. The public showDialog keeps its signature. It records the request, puts it at the end of the queue and asks for the next popup to be shown. The step that picks the next popup does nothing while a dialog is showing, so both the public method and the timer can call it safely. With an empty queue and no dialog on screen, the request goes in and comes straight out again, which means an ordinary call still shows its popup immediately.

The natural point to move on is the end of the countdown. Today onFinish dismisses the dialog, then runs the callback if there is one. I keep that order and move to the next popup after the callback. I put that call outside the isShowing condition, because a dialog closed in some other way skips the dismiss and the callback, yet the popups behind it still need their turn.

A callback that opens another fail dialog needs care, and the program does have a caller whose callback for "Pertama" opens "Kedua". When that callback runs, the first dialog is already dismissed, so with nothing else waiting "Kedua" is shown from within the callback, just as it is now. When control returns to onFinish, the request for the next popup finds a dialog showing and does nothing. If other popups were already waiting, the one opened from the callback joins behind them, which is fair to the earlier callers; the comment beside the dismiss has to say so.

Take two calls with different messages for one activity, A at zero seconds and B two seconds later with a callback. Under the present lines B meets the showing check and returns, A closes at about five seconds, and B's message and callback never happen. With the queue, B waits behind A, appears when A closes at about five seconds, stays for its own five seconds, and its callback runs at about ten. The countdown starts when each dialog is displayed, so time spent waiting is not taken from B.

The old refusal does have one useful side effect: an action that fails twice in quick succession gives one popup rather than two identical ones. A plain queue would turn that into ten seconds of the same text. So while a popup is showing, I drop a request that has the same activity, title and message as the showing popup or a waiting one, but only if it carries no callback. Two identical calls with a null Runnable still give one popup; if the second call has a Runnable, it is queued and that Runnable gets its turn. The comparison goes through TextUtils.equals so that null titles or messages compare without trouble.

Waiting brings a situation that cannot arise today: the screen may close before the popup's turn comes. The likely case is a callback that finishes the activity while another popup for that activity is queued. Showing a dialog on a finishing activity risks a window that outlives its screen, so before anything new is queued and again before moving on after a countdown, I discard waiting requests whose activity is finishing, callbacks included. That sweep runs before the new request is added, so a direct call with nothing showing is not judged by this rule and behaves as before.

A request may also fail while its dialog is being built or shown. The existing catch logs the exception, and that stays. Since a failed request leaves no dialog showing, the loop takes the next one, so one bad request cannot block those behind it. The sweep tolerates a null activity, because such a request should still end up in that catch rather than throw from somewhere new.

The queue is static, like alertDialog, and holds activities for as long as their popups wait. I accept that: entries leave once shown or swept, and the field already in place keeps its dialog in the same way. I add no locking, since dialogs belong on the main thread and the countdown callback most likely runs there too. The class comment must change along with the behaviour, because its sentence about dropped calls would become false.

Tests should pin down that B appears only after A closes and that its callback runs once, after its own countdown. Beyond that I want three popups in call order, a repeat without a callback shown once, the same repeat with a callback still shown, and a waiting popup discarded when the first callback finishes the activity. The "Pertama" and "Kedua" sequence should keep passing unchanged. It is worth checking that test setup which resets this class's static state between cases also copes with requests left waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure popup that has no button of its own, closes itself five seconds after appearing
  * and then runs an optional callback. The message alignment is picked from a gravity string. The
- * dialog is tracked in a static field, so a call made while one is still showing is dropped,
- * callback included. The countdown starts from the show listener, so timing begins when the dialog
+ * dialog is tracked in a static field, and a call made while one is still showing waits its turn;
+ * waiting popups are shown one by one in call order. Only a repeat of a showing or waiting popup
+ * that brings no callback, and a waiting popup whose activity is finishing, are dropped.
+ * The countdown starts from the show listener, so timing begins when the dialog
  * is actually displayed rather than when it is built.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,57 @@
 
 import com.obnelio.nexmilethree.nexsfa.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class PopupFailDialog {
     private static @SuppressLint("StaticFieldLeak") AlertDialog alertDialog;
+    // The request behind alertDialog, and those waiting for it to close, oldest first.
+    private static @SuppressLint("StaticFieldLeak") PopupRequest current;
+    private static final Queue<PopupRequest> waiting = new ArrayDeque<>();
 
     public static void showDialog(Activity activity, String title, String message, final Runnable runnable, String gravity){
+        PopupRequest request = new PopupRequest(activity, title, message, runnable, gravity);
+        if(isShowing() && isRepeat(request))return;
+
+        dropFinished();
+        waiting.add(request);
+        showNext();
+    }
+
+    private static boolean isShowing(){
+        return alertDialog !=null && alertDialog.isShowing();
+    }
+
+    // A request with a callback is never a repeat, so no callback gets lost here.
+    private static boolean isRepeat(PopupRequest request){
+        if(request.runnable != null)return false;
+        if(request.hasSameText(current))return true;
+        for(PopupRequest other : waiting)
+            if(request.hasSameText(other))return true;
+        return false;
+    }
+
+    // Gives up the popups whose activity started finishing while they waited.
+    private static void dropFinished(){
+        for(Iterator<PopupRequest> it = waiting.iterator(); it.hasNext(); ){
+            Activity activity = it.next().activity;
+            if(activity != null && activity.isFinishing())it.remove();
+        }
+    }
+
+    // Loops because a request that fails to show is only logged and must not block the rest.
+    private static void showNext(){
+        while(!isShowing() && !waiting.isEmpty()){
+            current = waiting.remove();
+            buildAndShow(current.activity, current.title, current.message, current.runnable, current.gravity);
+        }
+    }
+
+    private static void buildAndShow(Activity activity, String title, String message, final Runnable runnable, String gravity){
         try{
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             final LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +108,6 @@
 
             dialogBuilder.setView(v);
 
-            if(alertDialog !=null && alertDialog.isShowing())return;
-
             alertDialog = dialogBuilder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
@@ -91,11 +136,14 @@
                             // the dismiss nor the callback happens.
                             if (((AlertDialog) dialog).isShowing()) {
                                 // The dialog is dismissed before the callback, so a callback that
-                                // opens another fail dialog gets it shown.
+                                // opens another fail dialog gets it shown, after any that
+                                // were already waiting.
                                 dialog.dismiss();
                                 if(runnable!=null)
                                     runnable.run();
                             }
+                            dropFinished();
+                            showNext();
                         }
                     }.start();
                 }
@@ -106,4 +154,23 @@
             Log.e("ERROR",e.toString());
         }
     }
+
+    private static class PopupRequest {
+        final Activity activity;
+        final String title, message, gravity;
+        final Runnable runnable;
+
+        PopupRequest(Activity activity, String title, String message, Runnable runnable, String gravity){
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.runnable = runnable;
+            this.gravity = gravity;
+        }
+
+        boolean hasSameText(PopupRequest other){
+            return activity == other.activity && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
